Extracting audio from a video always produces a 256 kbit/s MP3. There is no way to ask for a smaller file for voice recordings, or for a higher bitrate when the source audio is good. When the done button is tapped, the user should choose a quality from a short list before extraction starts. Each entry should show an estimated file size for this video, and the choice should be remembered for next time. Cancelling the choice must leave the preview paused and start nothing. Users who never change the setting should keep getting the same 256 kbit/s file as today.

Today the done button's click listener does all the work in one go. It names the output after System.currentTimeMillis() with an ".mp3" suffix, builds outputFile inside outputDir and pauses the VideoView. It then hands executeCommand a fixed argument array whose "-b:a" entry is always "256k", alongside "-ar 44100" and "-ac 2". Nothing between the tap and ffmpeg lets the user influence the result. That is the gap: the bitrate decides the file size almost entirely, and it is baked into the listener.

What I want is a short confirmation step between the tap and ffmpeg. The tap still pauses the preview, but instead of building the command it opens a dialog listing a handful of bitrates. Only a confirmed choice leads to the same kind of command as now, with the chosen value in place of "256k". Sample rate, channel count, format and the "-y"/"-vn" flags stay exactly as they are. This task is about bitrate only, and changing the other flags would change the files people already get.

I considered putting a spinner or some other control into the layout, next to the play and done buttons. That would mean new view ids in a layout resource, and a test already looks up this screen's views by id. A dialog built with AlertDialog.Builder needs no layout or resource changes. The file already builds one for the unsupported-device case, so this stays in the file's own style. For the same reason the dialog texts are plain literals, as "Audio from video..." and "Processing..." already are, and not new string resources.

The list offers 96, 128, 192, 256 and 320 kbit/s, each with a plain name: Low, Medium, High, Very high and Best. The default index points at 256, so someone who opens the dialog and taps Extract without touching anything gets the same command as before. The choice is stored with getSharedPreferences under a private preferences name. It is read back in onCreate, right after the output folder is created. A stored index outside the table falls back to the default, so a bad value cannot cause an ArrayIndexOutOfBoundsException later. I write through edit().putInt(...).apply(), chained, so no new SharedPreferences import is needed.

Each row also shows an estimated size, which is what makes the choice meaningful. The estimate is bitrate times duration. kbit/s times seconds gives kilobits, dividing by 8 gives kilobytes, and dividing by 1000 gives megabytes. For a 60-second video, 192 kbit/s gives 192 × 60 = 11520 kbit, then 1440 kB, then "about 1.4 MB". The default 256 kbit/s gives 15360 kbit, then 1920 kB, then "about 1.9 MB". MP3 at a constant bitrate lands close to this, and "about" covers the header and rounding.

The duration comes from videoView.getDuration() at the moment the dialog opens. VideoView reports -1 before the video is prepared, so the estimate appears only when the duration is greater than zero. Otherwise the row shows just the name and bitrate, for example "High - 192 kbit/s". In practice the preview has been playing since onCreate, so the duration is normally known by the time anyone taps done. I format with Locale.US so the decimal separator is always a point, whatever the device language. That adds a java.util.Locale import.

The dialog keeps the highlighted row in a one-element int array captured by the listeners. Tapping rows only moves that highlight. Extract copies it into qualityIndex, saves it and starts extraction. Cancel uses android.R.string.cancel with a null listener, so it just closes the dialog. The saved choice and the current field stay as they were, and the video stays paused where the tap left it.

I don't want two dialogs stacked by a quick double tap, so showQualityDialog returns early while one is already showing. The dialog is kept in a field for that reason, and so onDestroy can dismiss it. Without that, rotating the device with the dialog open would leak its window when the activity is torn down. The dismissal goes next to the existing removeCallbacks and bannerAdView cleanup.

The output naming and the command building move out of the click listener into a private startExtraction method that takes the bitrate in kbit/s. It sets outputName from System.currentTimeMillis() plus ".mp3" and builds outputFile from outputDir as before. It then calls executeCommand with the array, with bitrateKbps + "k" in the "-b:a" position. Because the name is taken when Extract is pressed, not when done is tapped, each confirmed run still gets a fresh file. The comment on outputFile has to say that it is set on each confirmed extraction and no longer on each done tap. The class header must say that the done tap now asks for a bitrate first.

executeCommand itself does not change. Its progress dialog, the toast on failure, the deletion of the input file on success and the request code 123 for the result screen all behave as they do now. onActivityResult and onBackPressed are untouched. The trimmer screen that launches this activity therefore sees the same RESULT_OK handling. The done button still pauses the preview first, as it did.

Some edge cases. If ffmpeg is still loading or failed to load, the unsupported-device dialog may already be up and will finish the activity. The quality dialog does nothing extra there, and executeCommand already copes with a CommandRunningException by printing it. A user who cancels and taps done again gets the dialog again, starting on the saved choice rather than on whatever row they last highlighted. That is deliberate: only Extract commits a choice.

The playPauseButton icon is not touched here even though the preview is paused while the dialog is open. The existing listener paused without updating the icon either, and changing that is a different concern from choosing the bitrate.

A test should pin down a few things. Tapping done shows a dialog and starts no ffmpeg command. Confirming without changes builds a command with "-b:a" "256k" and the other arguments unchanged. Choosing Low gives "96k", and that choice is the checked row the next time the activity is created. Cancel leaves the preference unchanged. The label helper returns "High - 192 kbit/s (about 1.4 MB)" for a 60000 ms duration and omits the size for -1. A stored index of 7 should fall back to the 256 kbit/s row.

The existing screen test that looks up the video loader, play/pause button and current time views keeps working, since no view ids or layouts change.

@@ -1,6 +1,7 @@
 /*
- * Previews the video named by the "filepath" extra and, when the done button is tapped, runs
- * ffmpeg to write its audio track as a new MP3 in an app folder on external storage. The VideoView
+ * Previews the video named by the "filepath" extra and, when the done button is tapped, asks for
+ * an MP3 bitrate (remembered between runs, 256 kbit/s by default) and then runs ffmpeg to write
+ * its audio track as a new MP3 in an app folder on external storage. The VideoView
  * starts playing at once. A Handler-posted runnable copies its position into a seek bar and two
  * time labels every 100 ms until its callbacks are removed. onPause saves the position and sets
  * the flag that togglePlayback reads, so the next start resumes there. After ffmpeg succeeds the
@@ -42,6 +43,7 @@
 import com.dorvatec.videoeditor.application.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CommandCallback;
@@ -68,10 +70,30 @@
     private ProgressDialog progressDialog;
     private File outputDir;
     /**
-     * Set on each done tap to a new file inside outputDir, then given to ffmpeg as the output
-     * path.
+     * Set each time extraction is confirmed in the quality dialog to a new file inside outputDir,
+     * then given to ffmpeg as the output path.
      */
     private File outputFile;
+    /**
+     * Name of the private preferences file that remembers the audio quality picked last time.
+     */
+    private static final String PREFS_NAME = "audio_from_video";
+    private static final String KEY_QUALITY = "quality_index";
+    /**
+     * Bitrates offered in the quality dialog, in kbit/s, lowest first. They are passed to ffmpeg
+     * as the -b:a value with a trailing "k".
+     */
+    private static final int[] BITRATES_KBPS = {96, 128, 192, 256, 320};
+    private static final String[] QUALITY_NAMES = {"Low", "Medium", "High", "Very high", "Best"};
+    /**
+     * Index into BITRATES_KBPS of 256 kbit/s, used until the user picks something else.
+     */
+    private static final int DEFAULT_QUALITY = 3;
+    private int qualityIndex = DEFAULT_QUALITY;
+    /**
+     * Kept so a second done tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog qualityDialog;
     /**
      * Path from the "filepath" extra; it is the preview source and the ffmpeg input, and the file
      * is deleted after a successful run.
@@ -196,6 +218,10 @@
         if (!this.outputDir.exists()) {
             this.outputDir.mkdirs();
         }
+        // Restores the quality picked last time; a stored index outside the table falls back to
+        // the default.
+        int savedQuality = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_QUALITY, DEFAULT_QUALITY);
+        this.qualityIndex = (savedQuality >= 0 && savedQuality < BITRATES_KBPS.length) ? savedQuality : DEFAULT_QUALITY;
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -231,15 +257,10 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Named after the current time in milliseconds, so each tap writes a new file
-                // instead of reusing an earlier name.
-                VAO_AudioFromVideoActivity.this.outputName = System.currentTimeMillis() + ".mp3";
-                VAO_AudioFromVideoActivity.this.outputFile = new File(VAO_AudioFromVideoActivity.this.outputDir, VAO_AudioFromVideoActivity.this.outputName);
-                // Pauses the preview before ffmpeg starts.
+                // Pauses the preview, then asks for the audio quality; ffmpeg only starts once a
+                // quality is confirmed.
                 VAO_AudioFromVideoActivity.this.videoView.pause();
-                // Drops the video stream and encodes the audio as 44.1 kHz stereo MP3 at 256 kbit/s
-                String[] command = {"-y", "-i", VAO_AudioFromVideoActivity.this.inputPath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", "256k", "-f", "mp3", VAO_AudioFromVideoActivity.this.outputFile.getAbsolutePath()};
-                VAO_AudioFromVideoActivity.this.executeCommand(command);
+                VAO_AudioFromVideoActivity.this.showQualityDialog();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +287,10 @@
         // Removes the pending update so the runnable stops reposting itself after the activity is
         // destroyed.
         this.handler.removeCallbacks(this.updateProgress);
+        // Dismissed here so a quality dialog left open does not leak its window.
+        if (this.qualityDialog != null && this.qualityDialog.isShowing()) {
+            this.qualityDialog.dismiss();
+        }
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
         }
@@ -335,6 +360,54 @@
                 VAO_AudioFromVideoActivity.this.finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Lets the user pick the MP3 bitrate before extraction. The list starts on the choice saved
+     * last time; Extract stores the pick and starts ffmpeg, Cancel leaves everything as it was.
+     */
+    private void showQualityDialog() {
+        if (this.qualityDialog != null && this.qualityDialog.isShowing()) {
+            return;
+        }
+        int durationMs = this.videoView.getDuration();
+        String[] labels = new String[BITRATES_KBPS.length];
+        for (int i = 0; i < BITRATES_KBPS.length; i++) {
+            labels[i] = buildQualityLabel(i, durationMs);
+        }
+        // Holds the highlighted row until Extract is tapped, so Cancel does not change the saved
+        // choice.
+        final int[] checked = {this.qualityIndex};
+        this.qualityDialog = new AlertDialog.Builder(this).setTitle("Audio quality").setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        }).setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VAO_AudioFromVideoActivity.this.qualityIndex = checked[0];
+                VAO_AudioFromVideoActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_QUALITY, checked[0]).apply();
+                VAO_AudioFromVideoActivity.this.startExtraction(BITRATES_KBPS[checked[0]]);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        this.qualityDialog.show();
+    }
+
+    /**
+     * Builds one row of the quality list, such as "High - 192 kbit/s (about 1.4 MB)" for a
+     * 60-second video. The size is the bitrate times the duration, so it is left out while the
+     * duration is not yet known.
+     */
+    private String buildQualityLabel(int index, int durationMs) {
+        int kbps = BITRATES_KBPS[index];
+        String label = QUALITY_NAMES[index] + " - " + kbps + " kbit/s";
+        if (durationMs > 0) {
+            // kbit/s times seconds gives kbit; dividing by 8 gives kilobytes, by 1000 megabytes.
+            double megabytes = (kbps * (durationMs / 1000.0)) / 8.0 / 1000.0;
+            label += String.format(Locale.US, " (about %.1f MB)", megabytes);
+        }
+        return label;
     }
 
     /**
@@ -395,6 +468,20 @@
         this.handler.postDelayed(this.updateProgress, 100L);
     }
 
+    /**
+     * Writes the audio track as a new MP3 at the given bitrate. The file is named after the
+     * current time in milliseconds, so each extraction writes a new file instead of reusing an
+     * earlier name.
+     */
+    private void startExtraction(int bitrateKbps) {
+        this.outputName = System.currentTimeMillis() + ".mp3";
+        this.outputFile = new File(this.outputDir, this.outputName);
+        // Drops the video stream and encodes the audio as 44.1 kHz stereo MP3 at the chosen
+        // bitrate.
+        String[] command = {"-y", "-i", this.inputPath, "-vn", "-ar", "44100", "-ac", "2", "-b:a", bitrateKbps + "k", "-f", "mp3", this.outputFile.getAbsolutePath()};
+        executeCommand(command);
+    }
+
     void executeCommand(String[] command) {
         // A new dialog is built on each run. It is not cancelable, is shown in onStart and is
         // dismissed in onFinish.
